Paging on the activity-order list goes wrong whenever loads fail or overlap. PAGE moves before a request is sent and is patched back on failure. So a failed pull-to-refresh after several pages leaves PAGE at 1 while the old rows stay, and the next footer pull appends duplicates. A response that arrives after a newer request can still clear or replace the list, and overlapping loads can leave a progress dialog stuck on screen. A short last page also costs one extra empty request. Only the newest load should count, and paging state should track the rows actually shown. A footer pull made while a load is still running should wait for it rather than send another.

Today the paging state of this screen is optimistic. A footer pull raises PAGE and then calls getCheckedHomework. onResume and a header pull set PAGE to 1 and clear noMore before anything has been sent. getCheckedHomework takes a page argument but ignores it: the URL is formatted from the PAGE field. The response handler also reads PAGE to decide whether to clear dataList. Failure paths then try to undo the early move by stepping PAGE back when it is above 1. These are the no-network branch, onFailure and the unknown-status branch.

That undo cannot repair a reset to page 1. Suppose three pages are loaded, so dataList holds 60 rows and PAGE is 3. A header pull sets PAGE to 1 and noMore to false. If that request fails, the guard "PAGE > 1" is false, so PAGE stays 1 while all 60 rows stay on screen. The next footer pull sets PAGE to 2 and appends page 2's 20 rows a second time, as rows 61 to 80. The same happens when the device is offline: the no-network branch leaves PAGE at 1 after the reset, because it only steps back pages above 1.

The second weakness is overlap. Nothing stops two requests from being in flight at once. The progress dialog is cancelable, and onResume fires on every return to the screen, so a reload can start while a previous load is still running. Each request then stores its dialog in the single progress field. Whichever callback runs first dismisses whatever dialog the field holds at that moment, which can leave the earlier dialog showing with nothing left to close it. Worse, each response interprets itself through the current PAGE. Take a footer pull for page 2 followed by a header pull before page 2 answers. If page 1 answers first and page 2 second, the page 2 response sees PAGE == 1, clears dataList and leaves only page 2's rows on screen.

The third weakness is end detection, and the comment above it admits it. noMore is set only when a page adds no rows. With 20 rows loaded and a second page of 5, the size becomes 25 and paging continues. One more request is needed just to learn that nothing is left. PAGESIZE is 20 and it is the page size the server is asked for, so a page with fewer rows than that is already the last one.

The fix I want is to move paging state only when a response is applied, and to apply only the newest request. PAGE becomes the number of the last page merged into dataList. A footer pull asks for PAGE + 1, and onResume and header pulls ask for page 1. getCheckedHomework uses its page argument for the URL. Inside the status "1" branch, it assigns PAGE = page right after reading consumptions.list and before the existing "if (PAGE == 1)" test. That test then clears the list exactly when page 1 is being applied. With this, every step-back becomes unnecessary and is dropped from the no-network branch, onFailure and the unknown-status branch. A failed load simply leaves PAGE and dataList as they were, and the next footer pull retries the same page. In the 60-row example, a failed refresh leaves PAGE at 3, and the next footer pull asks for page 4 with no duplicates.

I also keep noMore aligned with the rows. It is no longer cleared before a reload. Instead, every applied page recomputes it: it is first set to false, then set to true when the page added nothing or returned fewer than PAGESIZE rows. A successful page 1 still re-enables footer loading when the new first page is full, which was the point of the old reset. A failed refresh leaves noMore as it was, which is right because the list did not change. In the short-page example, page 2 brings 5 rows, 5 < 20 sets noMore, and the next footer pull shows the "no more" toast without another request.

To apply only the newest request, I give each request a number. requestSerial is incremented on every send, and the callbacks capture their own value as a final local. onSuccess dismisses its own dialog, then returns early if its serial no longer matches, so a superseded response never touches dataList, PAGE or noMore. onStart only re-shows its dialog if it is still current. Each request holds its dialog in a final local as well, so every callback dismisses the dialog it created rather than whatever the shared field points to. Before a new request is sent, any showing previous dialog is dismissed, so superseding never leaves a dialog behind. The progress field still exists and just tracks the latest dialog for that purpose.

I considered letting the older request win instead, by refusing to send while a load is running. That is wrong for onResume and header pulls, which exist to get fresh data. They must supersede whatever is pending. Footer pulls are different. A footer pull computes PAGE + 1 from the applied state, and if a page 1 reload is pending, that PAGE is about to change. Superseding the reload with a next-page request would throw away the refresh and append a page to stale rows. So a loading flag is set on send. It is cleared when the current request succeeds, or when it fails while still current. A footer pull that finds it set only closes the indicator and returns without a toast. Once the pending load lands, the next pull works normally. This is a change callers can notice: a footer pull made during a pending load no longer sends anything.

Why a serial rather than comparing pages? Two requests can ask for the same page, for example two page 1 reloads from onResume and a header pull. Only a per-request number tells them apart.

Edge cases. The status "-1" branch applies nothing to the list; it only builds the sign-out dialog, and loading is already cleared before the status is read, so it needs no change. The unknown-status branch keeps its message toast and only loses its step-back, and its comment is updated to say PAGE stays. If myActiveOrderActivity is null when a response lands, the callback still skips all work as before; loading may stay set, but the screen is gone. The offline path sends nothing and bumps no serial, so it neither supersedes a pending load nor changes loading. The totalCount local and its comment keep their meaning, a row count taken before appending, and they now sit alongside the short-page condition.

Comments need mending in several places because they describe the old optimistic scheme. The class summary says failed loads step PAGE back and an empty page sets noMore. The PAGE and noMore javadocs describe footer pulls raising PAGE and resets clearing noMore. onResume's comment says old rows are cleared only when page 1 arrives. The footer comment ties the early indicator close to noMore. The header comment justifies resetting noMore. The getCheckedHomework javadoc tells callers to set PAGE before calling. The no-network and onFailure comments explain the step-back. All of these are rewritten to match.

A test should pin down these behaviours. After pages 1 to 3 load, a failed header refresh leaves PAGE at 3 and the next footer pull requests page=4. A page with fewer than 20 rows sets noMore, so the following footer pull sends nothing. With a footer request pending, a header pull followed by the footer response arriving last leaves only page 1's rows. Every dialog shown is dismissed. A footer pull while a load is pending sends nothing.

One point for the existing test that taps into this screen and then pulls the footer: the pull now sends a request only once the onResume load has answered. This probably holds already if that test's network answers synchronously, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's activity orders as a paged list with pull-to-refresh. onResume and a
- * header pull reset to page 1 and reload, while a footer pull advances PAGE and appends the next
- * page. All loads go through getCheckedHomework, which sends a GET carrying the stored token and
- * merges the parsed JSON into dataList, the list that ActiveOrderAdapter also holds. PAGE and
- * noMore are the shared paging state: failed loads step PAGE back, and an empty page sets noMore.
+ * header pull reload page 1, while a footer pull requests the page after PAGE and appends it. All
+ * loads go through getCheckedHomework, which sends a GET carrying the stored token and merges the
+ * parsed JSON into dataList, the list that ActiveOrderAdapter also holds. PAGE and noMore change
+ * only when a response is applied, so failed loads leave them matching the rows on screen; a page
+ * that adds nothing or is shorter than PAGESIZE sets noMore. Only the newest request is applied.
  * A status of "-1" opens a dialog that clears personal data and closes this screen and its parent
  * screens.
  */
@@ -52,16 +53,25 @@
 	public static MyActiveOrderActivity myActiveOrderActivity;
 
 	/**
-	 * 1-based page number sent to the server; a footer pull raises it by one, and onResume and
-	 * header pulls reset it to 1.
+	 * 1-based number of the last page merged into dataList. It changes only when a page response
+	 * is applied, so a failed or superseded load leaves it matching the rows on screen.
 	 */
 	private int PAGE = 1;
     private int PAGESIZE = 20;
     /**
-     * Set when a loaded page adds no rows; it blocks further footer loads until a reset to page 1
-     * clears it.
+     * Set when an applied page adds no rows or is shorter than PAGESIZE; it blocks further footer
+     * loads until a successful reload of page 1 recomputes it.
      */
     private boolean noMore;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was superseded
+     * by a newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet; footer pulls wait for it.
+     */
+    private boolean loading;
     private List<Map<String, Object>> workData;
     /**
      * Rows of every loaded page; the adapter is built on this same list, so it is updated in place
@@ -90,10 +100,8 @@
     {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen;
-        // old rows are cleared only when the page 1 response arrives.
-        PAGE = 1;
-        noMore = false;
-        getCheckedHomework(PAGE);
+        // old rows, PAGE and noMore are replaced only when the page 1 response is applied.
+        getCheckedHomework(1);
     }
 
     private void findView()
@@ -125,18 +133,22 @@
 	public void onFooterRefresh(PullToRefreshView view)
 	{
 		// The work is posted back to the view so it runs on the UI thread after the pull callback
-		// returns; the footer indicator is closed first so it stops spinning even when noMore
-		// prevents a request.
+		// returns; the footer indicator is closed first so it stops spinning even when no request
+		// is sent.
 		mPullToRefreshView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (loading)
+				{
+					// A load is still running; PAGE and noMore are settled only when it answers.
+					return;
+				}
 				if (!noMore)
 				{
-					PAGE = PAGE + 1;
-					getCheckedHomework(PAGE);
+					getCheckedHomework(PAGE + 1);
 				}
 				else
 				{
@@ -161,11 +173,9 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting noMore together with PAGE lets footer loading work again after a full
-				// refresh.
-				PAGE = 1;
-				noMore = false;
-				getCheckedHomework(PAGE);
+				// A full refresh always goes out, superseding any load still running; noMore is
+				// recomputed from the page 1 response, so footer loading works again after it.
+				getCheckedHomework(1);
 			}
 		}, 1);
 	}
@@ -182,28 +192,35 @@
     }
 
     /**
-     * Loads one page and merges it into dataList. The URL takes its page number from the PAGE
-     * field, so callers set PAGE before calling.
+     * Loads the given page and merges it into dataList; page 1 replaces the rows. Each call
+     * supersedes any load still running, and PAGE is set to the page only when its response is
+     * applied.
      */
-    private void getCheckedHomework(int page)
+    private void getCheckedHomework(final int page)
     {
 		if (!XutilsHttpClient.isNetWorkAvaiable(this))
 		{
 			CustomToast.show(myActiveOrderActivity, R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
-			// With no network nothing is sent, so a page advanced by the footer pull is stepped
-			// back: PAGE 3 becomes 2, and the next pull asks for 3 again. Page 1 is never lowered.
-			if (PAGE > 1)
-			{
-				PAGE = PAGE - 1;
-			}
+			// With no network nothing is sent and PAGE keeps the last applied page, so the next
+			// footer pull asks for the same page again.
 		}
 		else
 		{
-	        // The dialog is shown before sending and dismissed in onSuccess or onFailure; being
-	        // cancelable lets the user hide it, while the request keeps running.
-	        progress = ProgressDialog.show(this, null, getString(R.string.waiting));
-	        progress.setCancelable(true);
+	        // A newer request supersedes any load still running: its dialog is closed here and its
+	        // response is ignored when it arrives. The new dialog is shown before sending and
+	        // dismissed in onSuccess or onFailure; being cancelable lets the user hide it, while
+	        // the request keeps running.
+	        if (progress != null && progress.isShowing())
+	        {
+	            progress.dismiss();
+	        }
+	        requestSerial = requestSerial + 1;
+	        final int serial = requestSerial;
+	        loading = true;
+	        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.waiting));
+	        progress = dialog;
+	        dialog.setCancelable(true);
 	        String token = CommonSettingProvider.MainSet.getToken(myActiveOrderActivity);
 	
 	        RequestParams params = new RequestParams();
@@ -211,7 +228,7 @@
 	        params.addHeader("token", token);
 	
 	        String url = "http://203.0.113.10:80/mobile/api/v1/me/activityConsumptions/pager?page=%s&pageSize=%s";
-	        url = String.format(url, PAGE, PAGESIZE);
+	        url = String.format(url, page, PAGESIZE);
 	
 	        MyLog.v(TAG, "url = " + url);
 	        XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
@@ -222,7 +239,13 @@
 					MyLog.v(TAG, responseInfo.result);
 					if (myActiveOrderActivity != null)
 					{
-						progress.dismiss();
+						dialog.dismiss();
+						if (serial != requestSerial)
+						{
+							// Superseded by a newer request, whose response decides the list.
+							return;
+						}
+						loading = false;
 						Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 								.jsonToMap(responseInfo.result);
 						if (resultMap != null)
@@ -249,6 +272,8 @@
                                 
                                 // This page's rows sit under consumptions.list in the response.
                                 dataListTemp = ((List<Map<String, Object>>) data.get("list"));
+                                // PAGE now records the page whose rows are being merged.
+                                PAGE = page;
                                 if (dataList != null)
                                 {
                                     if (PAGE == 1)
@@ -277,11 +302,12 @@
                                     {
                                         nothingImg.setVisibility(View.GONE);
                                     }
-                                    // Only an empty page sets noMore. With 20 rows loaded, a page
-                                    // of 0 rows leaves the size at 20 and stops paging. A short
-                                    // page of 5 rows does not, so one more request is made before
-                                    // the end is known.
-                                    if (totalCount == dataList.size())
+                                    // noMore is recomputed from every applied page. A page that
+                                    // adds nothing, or one shorter than PAGESIZE, ends the list:
+                                    // with 20 rows loaded, a page of 5 rows brings the size to 25
+                                    // and stops paging without one more request.
+                                    noMore = false;
+                                    if (totalCount == dataList.size() || dataListTemp.size() < PAGESIZE)
                                     {//本页没有新数据，活动订单已全部加载完毕
             
                                         noMore = true;
@@ -327,12 +353,9 @@
 							}
 							else
 							{
-								// Any other status steps the page back, as a network failure does,
-								// and shows the server's message field in a toast.
-								if (PAGE > 1)
-								{
-									PAGE = PAGE - 1;
-								}
+								// Any other status leaves PAGE and the list as they are, so the
+								// next footer pull asks for the same page again, and shows the
+								// server's message field in a toast.
 								String errorInfo = (String) resultMap
 										.get("message");
 								CustomToast.show(MyActiveOrderActivity.this,
@@ -345,24 +368,24 @@
 		        @Override
 		        public void onStart()
 		        {
-					if (activeOrderAdapter != null)
+					if (activeOrderAdapter != null && serial == requestSerial)
 					{
-						progress.show();
+						dialog.show();
 					}
 		        }
 
 		        @Override
 		        public void onFailure(HttpException error, String msg)
 		        {
-					// A failed request steps PAGE back so the next footer pull retries the same
-					// page.
-					if (PAGE > 1)
+					// PAGE only moves when a page is applied, so a failed request leaves it as it
+					// was and the next footer pull retries the same page.
+					if (serial == requestSerial)
 					{
-						PAGE = PAGE - 1;
+						loading = false;
 					}
 					if (myActiveOrderActivity != null)
 					{
-			        progress.dismiss();
+			        dialog.dismiss();
 		        }
 
 	        }
